The seek bar compares touch positions against the thumb drawable's own bounds, but those bounds are measured from the track rather than from the view. On any bar with left or top padding, touches on the visible thumb are ignored, while touches beside it start a drag. The hit test should use the place where the thumb is actually drawn, so dragging works with real padding.

The hit test in isWithinThumb copies getSeekBarThumb().getBounds(), may widen it by 24 on each side, and checks whether the event's getX() and getY() fall inside. Those two sets of coordinates are not in the same space. MotionEvent coordinates are relative to the view's own top-left corner. The thumb drawable's bounds are set by the seek bar relative to the track area. The framework then draws the thumb after shifting the canvas right by the left padding minus the thumb offset, and down by the top padding. When those values are not zero, the box being tested sits up and to the left of what the user sees.

Here is an example with a left padding of 64, a thumb offset of 16 and no top padding, so the shift is 48. With thumb bounds of 100..132, the thumb appears at view x 148..180. Today the widened box is 76..156. A finger at x 170, squarely on the visible thumb, is rejected. A finger at x 80, well left of the thumb, is accepted and starts a drag. After the fix the same bounds become 148..180 in view space and widen to 124..204. Then 170 is accepted and 80 is rejected. The vertical check has the same problem whenever there is top padding, because the box is never moved down.

The fix is to move the copied rectangle into view coordinates before it is widened and tested. I will put that translation in a small private helper next to getSeekBarThumb, using getPaddingLeft(), getThumbOffset() and getPaddingTop(). These match the translation the parent class applies when it draws. The helper returns a fresh Rect, so the drawable's bounds are still never changed. That preserves what the existing comment promises. I prefer this to shifting the event instead. The clamp of the left edge at 0 only makes sense in view space, where 0 is the view's left edge, so moving the rectangle keeps that clamp meaningful. I also keep the horizontal widening of 24 and the unchanged height. The javadoc needs to say the box is in view coordinates. Its 10..40 to 0..64 example still holds in those terms.

Edge cases follow. With zero padding and zero thumb offset the shift is nothing, and behaviour is exactly as today. When the left padding is smaller than the thumb offset, the shift is negative. The rectangle may then start left of 0, and the clamp handles that when widening. When there is no widening, a negative left edge is harmless because touches do not arrive there. Right-to-left layouts use the same canvas translation in the framework, so the same offset applies. The rest of onTouchEvent, including the dragging flag, does not need to change.

A test should give the bar a clear left and top padding. It should then touch at the centre of the shifted thumb bounds and check that a following move changes progress. It should also touch at the unshifted bounds' centre and check that progress stays put when that point lies more than 24 outside the drawn thumb. The existing test helper probably takes its x straight from getBounds().centerX(). That is only correct for a bar with no effective shift, so it still has to be checked against the default style's padding and thumb offset.

@@ -49,13 +49,25 @@
     }
 
     /**
-     * Tests a copy of the thumb bounds, so the drawable is not changed. Expanding widens the box
-     * by 24 on each side, with the left edge clamped at 0; for example, 10..40 becomes 0..64. The
-     * height is unchanged.
+     * Returns a copy of the thumb bounds moved into this view's coordinates. The drawable's own
+     * bounds are relative to the track, which is drawn shifted right by the left padding minus
+     * the thumb offset and down by the top padding, while touch events use view coordinates.
+     */
+    private Rect getThumbBoundsInView() {
+        Rect bounds = new Rect(getSeekBarThumb().getBounds());
+        bounds.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        return bounds;
+    }
+
+    /**
+     * Tests a copy of the thumb bounds in view coordinates, where the thumb is actually drawn, so
+     * the drawable is not changed. Expanding widens the box by 24 on each side, with the left edge
+     * clamped at the view's left edge 0; for example, 10..40 becomes 0..64. The height is
+     * unchanged.
      */
     private boolean isWithinThumb(MotionEvent event, boolean expandThumbHitArea) {
         int hotspotSize = 24;
-        Rect imageBounds = new Rect(getSeekBarThumb().getBounds());
+        Rect imageBounds = getThumbBoundsInView();
         if (expandThumbHitArea) {
             int left = imageBounds.left - hotspotSize;
             imageBounds.left = left < 0 ? 0 : left;
